When the operating-hours lookup succeeds but returns no days, the dialog hides its spinner and leaves the title area blank. An empty list joins into an empty string, and a missing list clears the text outright. The user sees an open dialog with nothing in it and no hint why.

Instead, when the load completes without an error but there are no days to show, the dialog should say so in plain Portuguese, like the existing error toast. It should stay open. Normal results and the error path (toast plus dismiss) must behave exactly as they do now.

This callback takes two arguments: the loaded list of operating days and an error string. It hides the spinner in `binding.container` first. If there is an error, it cancels any current toast, shows a long toast with the Portuguese failure message and dismisses the dialog. If there is no error, it builds HTML with `CollectionsKt.joinToString`, putting `<br><br>` between entries and formatting each one with `OperatingDayFormatter`. It then converts that HTML through `AppUtilsKt.toSpanned` and places it in `titleText`.

The gap is the success path with nothing to format. A null list sets `text` to null, and the existing comment says setText then clears the view. An empty list is not special-cased at all. `joinToString` with empty prefix and postfix returns `""`, so `toSpanned("")` is set and the title is again blank. In both cases the spinner is already gone and the dialog stays open, so the user sees an empty dialog. That reads like a bug rather than "this place has no hours listed".

What I want is a short notice in place of the blank title whenever there is no error and no days. It should be in Portuguese, matching the toast text already in this class. The dialog should not be dismissed here. Dismissal is reserved for the error case, because there the data is unknown. Here the data is known and simply empty, and saying so inside the dialog is more useful than a toast that vanishes along with the dialog.

I fold null and empty into one check, a small private static helper `hasNoDays(List)`. The two cases mean the same thing to the user, and a named check reads better than repeating `list == null || list.isEmpty()` inline. The notice text goes into a private static final constant next to `this$0`, with a comment saying when it is used. That keeps the message out of the middle of the control flow and makes it easy to find later. Nothing outside this class needs either name, so both stay private and the public shape of the class is unchanged.

I also change `text` from a nullable String to a `CharSequence` that is always assigned. The HTML branch converts with `AppUtilsKt.toSpanned` inside the branch, and the notice branch assigns the plain string. That makes the final call simply `setText(text)`. It also removes the `Spanned spanned = null` placeholder that only served the null arm of the old ternary. With that variable gone, the `android.text.Spanned` import has no remaining use, so it goes as well.

I considered passing the notice through `toSpanned` too, so that both branches go the same way. But the notice has no markup, and running plain text through an HTML converter adds a small risk for no gain. An accented character or a future `<` in the message could be mangled. The HTML comment about `<b>` and `<br>` moves into the branch where the conversion now happens, so it stays true.

The old comment saying a null list clears the view becomes false, so I replace it with one describing the new behaviour for null and empty lists. The header comment of the class says the callback either fills the title with HTML or shows a toast. I extend it to mention the notice shown when no days were loaded.

Some examples. For a list of two days with error null, `hasNoDays` is false. The join gives the first formatted day, then `<br><br>`, then the second, exactly as before. `toSpanned` converts it and `titleText` shows both days, same as today. For an empty list with error null, today's code sets `toSpanned("")` and the title is blank. Now `hasNoDays` is true and the title reads "Nenhum horário de funcionamento disponível no momento." For a null list with error null, today setText receives null and the view is cleared. Now it shows the same notice. For any non-null error the list is never looked at. The toast, its text, its long duration and the dismiss call are all untouched.

Edge cases: the `binding2` null check still runs before `setText`, so the uninitialized-property exception path is unchanged. A list whose entries format to empty strings is not treated as empty. That depends on what `OperatingDayFormatter` returns, which this class cannot see, so I leave it alone. A test should drive the callback with an empty list and a null error and assert the notice text, then with a null list and assert the same text. It should check with two entries that the joined HTML still uses the `<br><br>` separator. Finally, it should confirm that a non-null error still dismisses the dialog and does not set the notice.

@@ -1,12 +1,11 @@
 /*
  * Receives the loaded operating days, or an error, for DismissibleDialog. It hides the spinner,
- * then either fills the title text with HTML built from OperatingDayFormatter or shows a toast and
- * closes the dialog.
+ * then either fills the title text with HTML built from OperatingDayFormatter (or with a plain
+ * notice when no days were loaded) or shows a toast and closes the dialog.
  */
 package app.checkout3;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.widget.Toast;
 import app.network.auth.AppUtilsKt;
 import app.toast.ToastHolder;
@@ -23,6 +22,11 @@
 public final class OperatingTimesCallback extends Lambda implements Function2 {
     public final DismissibleDialog this$0;
 
+    // Shown in the title when the load succeeds but returns no operating days, so the dialog
+    // never stays open with an empty body.
+    private static final String NO_TIMES_MESSAGE =
+            "Nenhum horário de funcionamento disponível no momento.";
+
     public OperatingTimesCallback(DismissibleDialog dismissibleDialog) {
         super(2);
         this.this$0 = dismissibleDialog;
@@ -33,29 +37,30 @@
         List list = (List) o;
         String error = (String) o1;
         CheckboxItemBinding binding = this.this$0.binding;
-        Spanned spanned = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((SpinnerView) binding.container).setVisibility(View.GONE);
         if (error == null) {
-            String text;
-            // A null list with no error gives null text, and setText then clears the view.
-            if (list == null) {
-                text = null;
+            CharSequence text;
+            if (hasNoDays(list)) {
+                // A null or empty list with no error has nothing to format, so a plain notice is
+                // shown instead of leaving the title blank.
+                text = NO_TIMES_MESSAGE;
             } else {
                 // Days are separated by a blank line (two <br>). No limit is applied, so every day
                 // is shown.
-                text = CollectionsKt.joinToString(list, "<br><br>", "", "", -1, "...", new OperatingDayFormatter(this.this$0));
+                String html = CollectionsKt.joinToString(list, "<br><br>", "", "", -1, "...", new OperatingDayFormatter(this.this$0));
+                // The HTML is converted by AppUtilsKt.toSpanned so the <b> and <br> tags render.
+                text = AppUtilsKt.toSpanned(html);
             }
             CheckboxItemBinding binding2 = this.this$0.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The HTML is converted by AppUtilsKt.toSpanned so the <b> and <br> tags render.
-            binding2.titleText.setText(text != null ? AppUtilsKt.toSpanned(text) : spanned);
+            binding2.titleText.setText(text);
         } else {
             Context context = this.this$0.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,4 +81,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the load produced no operating days to format.
+    private static boolean hasNoDays(List list) {
+        return list == null || list.isEmpty();
+    }
 }
